When a global control value is removed or gets a different code, the client group rows that override it can no longer be edited properly. The form opens with nothing selected and does not offer the row's current value, so the user must move the row to another global value or the save fails. Such a row should open with its own value selected, shown first and clearly marked as having no global value. Saving it that way should keep its code, name, description and type. Moving it to a remaining global value must still work. The delete prompt should warn that such a row cannot be added again.

A row in this table is an override: it belongs to a client group and is tied to a global control value only by its code. Edit and view both look the global value up with findByCode on the row's code and store the result in globalControlValue. Nothing ties the two together more firmly than that, so once the global value is removed or its code changes, the lookup finds nothing and the field becomes null. The comment in edit admits as much and adds that the row's value is then not put back among the choices.

That null has two consequences. The choice list puts the row's own value back only when globalControlValue is not null, so for such a row the form offers only global values the group does not yet override. And saveItem reads code, name, description and type straight from globalControlValue, so saving without picking something throws a NullPointerException on the first getCode call.

Take a group row with code A7 while the current configuration holds only B1 and C2, neither of them overridden by the group. Today edit sets globalControlValue to null and the list contains B1 and C2. If the user only wants to adjust one of the row's other fields and saves, saveItem fails. If the user picks B1 to get past that, the row takes the code, name, description and type of B1 and stops being A7. Neither is what somebody making a small correction expects.

The need, then, is for the row to stand in for its missing global value. The data is already there: an earlier save copied the four fields onto the row, so the row itself knows its code, name, description and type. I take a copy of the opened row when the lookup finds nothing, hold it in a new field, orphanedControlValue, and make it the selected value as well. Everything that reads globalControlValue then has something sensible to work with.

I use a copy and not the row itself because saveItem writes into the item being saved, and the form may bind to that object too. The selection should represent what was stored when the row was opened. The class already has cloneItem for this kind of duplicate, so no new copying logic is needed. The copied fields also follow the existing rule that these four come from the chosen value and not from whatever the form holds.

A simpler alternative is to let saveItem skip the four assignments when globalControlValue is null. That removes the exception but leaves the form with an empty selection, and if the page marks that field as required, which is likely, the user still cannot get through. It also gives no hint of why the field is empty. Another option is to refuse editing such rows altogether, but that takes away a legitimate operation for a row that still holds usable data.

For the A7 row under the new behaviour, findGlobalControlValue returns null, so both orphanedControlValue and globalControlValue point to the copy. If the row's visible value is Limit, the list starts with Limit followed by the marker in brackets, and B1 and C2 come after it. Saving with the first entry selected writes A7's own four fields back, and saving with B1 selected moves the row to B1 exactly as it does now.

I put the row's own choice at the top after the sort instead of sorting it in with the rest. The global values keep their present ordering, and the odd entry stays apart from the ones the row can be moved to. The condition that puts the row's global value back therefore has to skip this case, otherwise the copy would appear twice, once without the marker. The marker is text in Russian like the other messages here, kept in a constant with a placeholder for the visible value.

One risk lies in how the page turns the submitted choice back into an object. If the converter finds it among the offered items, it gets the same instance and all is well. If it looks the value up in the global configuration, it probably comes back as null for this row. For that reason saveItem falls back to orphanedControlValue when the selection is empty. A required check on the field could still stop such a submission earlier, so the converter has to be checked together with the page.

The fallback must not leak into other modes. Add clears orphanedControlValue along with the list and the selection, so opening a row without a global value, cancelling and then adding does not carry the old row into the new one. The same goes for edit and view: the shared helper resets the field before deciding whether to fill it. Saving an added row with no value picked still fails the way it does now; that is a separate matter and I leave it alone.

Edit and view currently repeat the same lookup, and both need the same new decision, so I move it into one private helper that takes the opened row. View gains as much as edit does, since a read-only form for A7 shows the value with its marker in place of an empty field. The lookup becomes a small method of its own because the delete prompt needs it as well.

The delete prompt matters more for these rows than for ordinary ones. A deleted ordinary override can be added again because its global value returns to the choices. A deleted A7 cannot, because add offers only global values and A7 is not among them. The prompt therefore gets a second sentence when the selected row has no global value. For every other row the text stays as it is, including the visible value in quotes. The extra lookup happens only when the prompt is built.

Nothing changes for callers in terms of signatures. The backing bean creates the model with its no-argument constructor, which stays implicit, and the client group model merely holds a field of this type. getGlobalControlValue can now return the row's copy where it used to return null, and getGlobalControlValueItems has one more entry in that case. Any page logic that treats a null selection in edit as a sign of a missing global value would notice, though I consider that unlikely.

Tests should pin down the A7 case from opening to saving: the selection is the row's own value, the marked entry is first and appears once, and the four fields survive the save. A second case picks B1 and expects its four fields, and a third submits an empty selection and expects A7 to be kept. An ordinary row should still show its own global value once, sorted among the others and unmarked. Finally, opening A7 and then calling add should leave no selection and no marked entry, and the delete prompt should carry the warning for A7 but not for a row whose code still exists globally.

@@ -3,7 +3,9 @@
  * add, edit or delete them. Each row overrides a global control value from the current
  * configuration: the form picks that global value, and on save the row takes its code, name,
  * description and type. add, edit and view reset the cached choice list and set the selected
- * global value, which getGlobalControlValueItems and saveItem then use.
+ * global value, which getGlobalControlValueItems and saveItem then use. A row whose code no global
+ * value has any more stands in for the missing one: it is offered as a marked choice and, if left
+ * selected, keeps its own code, name, description and type on save.
  */
 package ru.welvatec.backing.control.valueForGroup;
 
@@ -25,15 +27,27 @@
 public class PbControlValueForGroupModel extends PbBrowseModel<AmlControlValue, PbControlValueForGroupMB> {
     
     /**
+     * Label of the choice that keeps a row as it is when its global value no longer exists.
+     */
+    private static final String ORPHANED_ITEM_LABEL = "%s (нет глобального значения)";
+    
+    /**
      * Choice list cached until the next add, edit or view sets it back to null.
      */
     private List<SelectItem> globalControlValueItems;
     
     /**
      * The global value the edited row overrides; null after add until the user picks one, looked
-     * up by the row's code on edit and view.
+     * up by the row's code on edit and view. If that lookup finds nothing, orphanedControlValue is
+     * selected instead.
      */
     private AmlControlValue globalControlValue;
+    
+    /**
+     * Copy of the opened row, set on edit and view only if no global value has the row's code;
+     * null otherwise.
+     */
+    private AmlControlValue orphanedControlValue;
     
     private AmlClientGroup getClientGroup() {
         return getBackingBean().getAttrClientGroup();
@@ -61,12 +75,18 @@
     
     @Override
     protected void saveItem(AmlControlValue item) {
-        // The four fields always follow the chosen global value, so a row differs from it only in
-        // fields not set here.
-        item.setCode(globalControlValue.getCode());
-        item.setName(globalControlValue.getName());
-        item.setDescription(globalControlValue.getDescription());
-        item.setType(globalControlValue.getType());
+        AmlControlValue source = globalControlValue;
+        if (source == null) {
+            // An empty selection on a row without a global value means the row keeps its own.
+            source = orphanedControlValue;
+        }
+        // The four fields always follow the chosen value, so a row differs from it only in fields
+        // not set here. For a row without a global value the choice may be the row's own copy,
+        // which leaves these fields as they were when the row was opened.
+        item.setCode(source.getCode());
+        item.setName(source.getName());
+        item.setDescription(source.getDescription());
+        item.setType(source.getType());
         
         // Create mode adds the item to the backing bean's group; otherwise the existing entry
         // there is updated.
@@ -97,30 +117,55 @@
     @Override
     public void add() {
         super.add();
-        // Nulling both makes the next getGlobalControlValueItems call rebuild the list with
-        // nothing preselected.
+        // Nulling all three makes the next getGlobalControlValueItems call rebuild the list with
+        // nothing preselected and without a choice left from a row opened earlier.
         globalControlValueItems = null;
         globalControlValue = null;
+        orphanedControlValue = null;
     }
     
     @Override
     public void edit() {
         super.edit();
-        globalControlValueItems = null;
-        AmlControlValue editItem = getEditItem();
-        // If no global value has the edited row's code, this becomes null and the row's value is
-        // not added back to the choices.
-        globalControlValue = (AmlControlValue) AmlConfigWebContext.getInstance().getCurrentConfig().getAmlControlValues()
-                .findByCode(editItem.getCode());
+        selectGlobalControlValue(getEditItem());
     }
     
     @Override
     public void view() {
         super.view();
+        selectGlobalControlValue(getEditItem());
+    }
+    
+    /**
+     * Selects the value the opened row overrides and resets the choice list. If the global value
+     * was removed or given another code, a copy of the row itself is selected, so that the row can
+     * be saved without moving it to a different global value.
+     */
+    private void selectGlobalControlValue(AmlControlValue row) {
         globalControlValueItems = null;
-        AmlControlValue editItem = getEditItem();
-        globalControlValue = (AmlControlValue) AmlConfigWebContext.getInstance().getCurrentConfig().getAmlControlValues()
-                .findByCode(editItem.getCode());
+        orphanedControlValue = null;
+        globalControlValue = findGlobalControlValue(row);
+        if (globalControlValue == null) {
+            // A copy is taken because saveItem writes to the row being edited.
+            orphanedControlValue = cloneItem(row);
+            globalControlValue = orphanedControlValue;
+        }
+    }
+    
+    /**
+     * Returns the global value with the row's code, or null if the current configuration has none.
+     */
+    private AmlControlValue findGlobalControlValue(AmlControlValue row) {
+        return (AmlControlValue) AmlConfigWebContext.getInstance().getCurrentConfig().getAmlControlValues()
+                .findByCode(row.getCode());
+    }
+    
+    /**
+     * Builds the marked choice that keeps a row without a global value as it is.
+     */
+    private SelectItem buildOrphanedItem() {
+        String label = String.format(ORPHANED_ITEM_LABEL, orphanedControlValue.getVisibleValue());
+        return new SelectItem(orphanedControlValue, label, orphanedControlValue.getDescription());
     }
     
     public List<SelectItem> getGlobalControlValueItems() {
@@ -144,8 +189,9 @@
                 }
             }
             // In edit and view the row's own global value was filtered out above, so it is put
-            // back to stay selectable.
-            if (!getCreateMode() && globalControlValue != null) {
+            // back to stay selectable. A row without a global value gets its own choice after the
+            // sort below.
+            if (!getCreateMode() && orphanedControlValue == null && globalControlValue != null) {
                 controlValuesForRet.add(globalControlValue);
             }
             
@@ -164,6 +210,11 @@
                     return o1.getLabel().compareTo(o2.getLabel());
                 }
             });
+            
+            // The row's own choice goes first, apart from the global values the row can be moved to.
+            if (orphanedControlValue != null) {
+                globalControlValueItems.add(0, buildOrphanedItem());
+            }
         }
         return globalControlValueItems;
     }
@@ -174,9 +225,15 @@
     
     @Override
     protected String obtainDeleteMessage() {
+        AmlControlValue selectedItem = getSelectedItem();
         // The prompt names only the selected row's visible value, not the group.
-        return String.format("Удалить контрольное значение '%s' заданное для группы?", getSelectedItem()
+        String message = String.format("Удалить контрольное значение '%s' заданное для группы?", selectedItem
                 .getVisibleValue());
+        if (findGlobalControlValue(selectedItem) == null) {
+            // add offers only global values, so a row without one cannot be restored after deletion.
+            message += " Глобального значения с таким кодом нет, добавить его заново будет нельзя.";
+        }
+        return message;
     }
     
     public AmlControlValue getGlobalControlValue() {
